The home screen can leave cards unfinished or wrong. When the widget list holds two dashboard, membership or banner cards of the same type, only the last one gets its content and the others stay in the loading state. When the list is reloaded while card requests are running, a late result goes to whatever entry now has that position, or fails if the new list is shorter. Every such card should receive its content, with one request per card type and list load. Results meant for a replaced list, or from an overtaken reload, should have no effect. Retrying a single card must keep working.

The home list is built in `getHomeWidgets`, and the cards that need more content are filled in afterwards by position. Two assumptions carry that design. The first is that each card type occurs at most once, and the second is that the list posted when a card request starts is still the posted list when its result arrives. The code enforces neither of them, and both can break with ordinary input.

The first assumption sits in `dashboardIndex`, `membershipIndex` and `bannerIndex`. Each is a single `Int` that starts at -1 and is overwritten whenever the loop meets another widget of that type. The loop still sets `isLoading` to true for every one of those widgets, so an earlier duplicate is marked as loading and then forgotten. Nothing in the follow-up step ever clears that flag.

Take widgets with orders 3, 1, 2 and 4 for a banner, a dashboard, a membership and a second banner. After sorting, the dashboard is at 0, the membership at 1 and the banners at 2 and 3. Today `bannerIndex` is first 2 and then 3, so `getBanner(3)` is the only banner call and entry 2 keeps `isLoading` true. With the new code the banner positions are 2 and 3, and one banner response finishes both entries.

The second assumption sits in `parseResponse`. It receives a bare position and applies it to whatever `_homeWidgetsData.value` holds at that moment. Suppose the first list is dashboard, membership, banner, and a reload then posts dashboard, banner. A membership response from the first list arrives with position 1 and overwrites the banner entry with membership data and status 200. A banner response from the first list arrives with position 2, and `get(2)` on a list of two entries throws on the main thread.

A position therefore only has meaning together with the list it came from. I want each card request to remember the list that is posted when it starts, and `parseResponse` to compare that list with the current one by reference. Reference equality is the right test, because `tempList` is a fresh `arrayListOf` on every load, while two loads could easily produce lists with equal content. In the example above, both late responses carry the first list, the check fails, and neither touches the second list.

I considered a counter that goes up with each posted list, but it would be a second piece of state to keep in step with the LiveData value, and the list instance already identifies the load. Cancelling the card requests when a new list is posted is the other option. It would not be enough with the present structure, because `parseResponse` launches its own coroutine on `scope`, and that coroutine is not a child of the request that called it. The comparison runs on Main in the same block as the replacement, so no new list can be posted between the two.

For the duplicates, I collect positions in a map from type to a list of indices, filled in the same loop that builds `tempList`. A type without widgets simply has no key, which replaces the -1 convention. I could instead start one request for each position, but the requests take only the token, plus a fixed `app_type` for banners, so requests of one type made during one load would ask the same question several times. One request whose result is written to all recorded positions is cheaper, and it also keeps duplicate cards consistent with each other.

The public functions `getBanner`, `getDashboardData` and `getMembershipData` have to keep their single-position form. The view holders call them with their own position, probably as a retry after a failed card. They become thin entry points that pass a one-element list to private loading functions, so a retry still updates exactly one entry. The list is captured before the coroutine starts, on the calling thread, so it matches the position as closely as possible.

There is a related overlap one level up. Two calls of `getHomeWidgets` can run at the same time, and today the one that finishes last wins, even if it is the older one. An older call that fails can also set `isError` to true after the newer call has reset it to false. Checking the list inside `parseResponse` does nothing for this, because the wrong list would itself become the posted one.

For this case cancellation does fit. I keep the `Job` of the latest widget request and cancel it when a new one starts. All the effects of that coroutine go through `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. If both the cancel and those blocks run on the main thread, an overtaken call can no longer change the flags or the list. `HomeFragment` calls `getHomeWidgets`, almost certainly from the main thread, and I state that expectation in the comment. A visible consequence is that the loading flag is then cleared by the newer call and not by the overtaken one.

A card request that is still running during a reload should not be stopped when the reload begins. If the reload fails, the old list stays posted and its cards still need their results. Because the comparison is made only when a result arrives, this case needs no extra handling: the list is still the same instance, so the result is applied.

Some details stay deliberately as they are. Payment-due cards still start in the loading state and still get no request here, so they belong in the `isLoading` condition but not among the fetched types. A null widget or null type still counts as 0, and a null widget list still posts an empty list and starts nothing. A caller that passes a position outside the current list still gets an exception, because that is a mistake in the caller and not a timing problem.

`UPDATE_LIST_ITEM` is now sent once per response, after all its entries have been replaced, and not once per entry. The signal carries no position and only tells the view to read the list again, so one is sufficient. Duplicate entries share the same response object in `data`. That is safe as long as the view holders only read it, which is probably so but still has to be checked.

A test with a fake repository should pin down four cases. Two banner widgets must cause one banner request and end with both entries not loading, with status 200 on success and with status 404 and the error text on failure. A card response held back until a second list is posted must leave that list untouched, including when the second list is shorter. The same response must still be applied when the reload fails. Finally, when the first of two overlapping widget requests finishes last, the second list must remain posted and `errorStatus` must stay false.

@@ -1,9 +1,10 @@
 /*
  * Backs the vendor home screen: getHomeWidgets fetches the widget list through HomeRepository on a
  * background scope, sorts it by order, posts it as HomeData entries, then starts separate fetches
- * for the dashboard, membership and banner cards at their list positions. Each of those fetches
- * ends in parseResponse, which replaces the entry at its position with a finished copy and signals
- * the view through actions. setToken must be called first, because every repository call passes
+ * for the dashboard, membership and banner cards, one per type for all its list positions. Each
+ * of those fetches ends in parseResponse, which replaces the entries at its positions with finished
+ * copies and signals the view through actions. A result whose list has been replaced in the
+ * meantime is dropped. setToken must be called first, because every repository call passes
  * the stored token. One-shot UI commands go out through actions, and the values they need
  * (bottomBarId, membershipPosition) are stored in fields just before.
  */
@@ -25,6 +26,7 @@
 import com.bramevia.vendor.util.analytics.Analytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -42,6 +44,11 @@
      */
     private val scope: CoroutineScope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.Default)
     private var token: String = ""
+    /**
+     * The latest getHomeWidgets call. The next call cancels it, so an older widget result can
+     * neither replace a newer list nor change the flags.
+     */
+    private var homeWidgetsJob: Job? = null
     private val _homeWidgetsData = MutableLiveData<List<HomeData>>()
     private val _actions = MutableLiveData<ViewActions>()
     private val _isLoading = MutableLiveData(true)
@@ -62,29 +69,50 @@
     }
 
     /**
-     * Copies the entry at position, marks it loaded, sets status 200 on success or 404 on failure,
-     * and stores response as its data. For example, a failed banner fetch at position 2 leaves
-     * entry 2 with status 404 and the error text. Nothing happens if no list has been posted yet,
-     * and position must lie inside the posted list.
-     */
-    private fun parseResponse(responseStatus: Boolean, response: Any, position: Int) {
+     * Copies the entry at each position, marks it loaded, sets status 200 on success or 404 on
+     * failure, and stores response as its data. For example, a failed banner fetch for positions 2
+     * and 3 leaves both entries with status 404 and the error text. targetList is the list that was
+     * posted when the fetch started. Nothing happens if there was none or if another list has been
+     * posted since, because the positions only apply to targetList and must lie inside it.
+     */
+    private fun parseResponse(
+        targetList: List<HomeData>?,
+        responseStatus: Boolean,
+        response: Any,
+        positions: List<Int>
+    ) {
         // Switches to Main because it reads and writes LiveData values.
         scope.launch(Dispatchers.Main) {
-            var item = _homeWidgetsData.value?.get(position)?.copy()
-            item?.isLoading = false
-            item?.status = if (responseStatus) 200 else 404
-            item?.data = response
-            if (item != null) {
-                // the posted list is mutable; the entry is replaced in place
-                (_homeWidgetsData.value as MutableList<HomeData>?)?.set(position, item)
-                // Changing an entry inside the list does not notify LiveData observers, so
-                // UPDATE_LIST_ITEM tells the view to re-read the list.
-                _actions.value = ViewActions(ViewActions.UPDATE_LIST_ITEM)
-            }
+            val currentList = _homeWidgetsData.value
+            // Compared by reference, because a reload can post a new list with equal content.
+            if (currentList == null || currentList !== targetList) {
+                return@launch
+            }
+            // the posted list is mutable; the entries are replaced in place
+            val entries = currentList as MutableList<HomeData>
+            for (position in positions) {
+                val item = entries[position].copy()
+                item.isLoading = false
+                item.status = if (responseStatus) 200 else 404
+                item.data = response
+                entries[position] = item
+            }
+            // Changing entries inside the list does not notify LiveData observers, so
+            // UPDATE_LIST_ITEM tells the view to re-read the list.
+            _actions.value = ViewActions(ViewActions.UPDATE_LIST_ITEM)
         }
     }
 
     fun getBanner(position: Int) {
+        loadBanner(listOf(position))
+    }
+
+    /**
+     * Fetches the banner once for all positions. Like the other load functions, it remembers the
+     * posted list before the fetch starts, so parseResponse can tell whether it was replaced.
+     */
+    private fun loadBanner(positions: List<Int>) {
+        val targetList = _homeWidgetsData.value
         scope.launch {
             val params = JsonObject()
             // The banner request is the only call here that takes a JSON parameter object.
@@ -93,23 +121,28 @@
                 is com.bramevia.vendor.util.Result.Error -> {
                     // A missing error message becomes an empty string, so an entry's data is never
                     // null after a failure.
-                    parseResponse(false, bannerData.error ?: "", position)
-                }
-                is com.bramevia.vendor.util.Result.Success -> {
-                    parseResponse(true, bannerData.data, position)
+                    parseResponse(targetList, false, bannerData.error ?: "", positions)
+                }
+                is com.bramevia.vendor.util.Result.Success -> {
+                    parseResponse(targetList, true, bannerData.data, positions)
                 }
             }
         }
     }
 
     fun getDashboardData(position: Int) {
+        loadDashboardData(listOf(position))
+    }
+
+    private fun loadDashboardData(positions: List<Int>) {
+        val targetList = _homeWidgetsData.value
         scope.launch {
             when (val dashboardData = repository.getDashboardData(token)) {
                 is com.bramevia.vendor.util.Result.Error -> {
-                    parseResponse(false, dashboardData.error ?: "", position)
-                }
-                is com.bramevia.vendor.util.Result.Success -> {
-                    parseResponse(true, dashboardData.data, position)
+                    parseResponse(targetList, false, dashboardData.error ?: "", positions)
+                }
+                is com.bramevia.vendor.util.Result.Success -> {
+                    parseResponse(targetList, true, dashboardData.data, positions)
                 }
             }
         }
@@ -117,11 +150,13 @@
 
     /**
      * On failure only the error flag and the loading flag change, and any previously posted list
-     * stays as it was.
+     * stays as it was. A call that is still running is cancelled and has no further effect; this
+     * relies on being called on the main thread, where the results are handled too.
      */
     fun getHomeWidgets() {
+        homeWidgetsJob?.cancel()
         isError = false
-        scope.launch {
+        homeWidgetsJob = scope.launch {
             when (val homeWidgetsData = repository.getHomeWidgets(token)) {
                 is com.bramevia.vendor.util.Result.Error -> {
                     withContext(Dispatchers.Main) {
@@ -135,60 +170,44 @@
                     withContext(Dispatchers.Main) {
                         _isLoading.value = false
                     }
-                    // A value of -1 means there is no widget of that type. If a type appears more
-                    // than once, the later index overwrites the earlier one, and only that entry
-                    // gets a follow-up fetch.
-                    var dashboardIndex: Int = -1
-                    var membershipIndex: Int = -1
-                    var bannerIndex: Int = -1
+                    // Maps each fetched card type to all its positions. A type without widgets has
+                    // no key.
+                    val cardPositions = mutableMapOf<Int, MutableList<Int>>()
                     val tempList = arrayListOf<HomeData>()
                     // Sorted before indexing, so the recorded positions match tempList as posted.
                     homeWidgetsData.data.data?.widgets?.sortedWith(compareBy { it?.order })?.forEachIndexed { index, widget ->
-                        var isLoading = false
-                        // The test groups as (typeId ?: 0) == type, so a null widget or type
-                        // counts as 0. With orders 3, 1, 2 on banner, dashboard and membership
-                        // widgets, sorting gives dashboardIndex 0, membershipIndex 1 and
-                        // bannerIndex 2. Null orders sort first.
-                        if (widget?.typeId ?: 0 == ViewTypes.DASHBOARD_CARD) {
-                            isLoading = true
-                            dashboardIndex = index
-                        }
-                        if (widget?.typeId ?: 0 == ViewTypes.MEMBERSHIP_PLAN_CARD) {
-                            isLoading = true
-                            membershipIndex = index
-                        }
-                        if (widget?.typeId ?: 0 == ViewTypes.BANNER_CARD) {
-                            bannerIndex = index
-                            isLoading = true
+                        // A null widget or type counts as 0. With orders 3, 1, 2 and 4 on banner,
+                        // dashboard, membership and second banner widgets, sorting gives dashboard
+                        // position 0, membership position 1 and banner positions 2 and 3. Null
+                        // orders sort first.
+                        val typeId = widget?.typeId ?: 0
+                        val isFetched = typeId in FETCHED_CARD_TYPES
+                        if (isFetched) {
+                            cardPositions.getOrPut(typeId) { arrayListOf() }.add(index)
                         }
                         // Payment-due cards also start in the loading state, but no fetch is
                         // started for them here.
-                        if (widget?.typeId ?: 0 == ViewTypes.PAYMENT_DUE_CARD) {
-                            isLoading = true
-                        }
+                        val isLoading = isFetched || typeId == ViewTypes.PAYMENT_DUE_CARD
                         // Each entry starts with status 200 and the widget itself as its data
                         // until a follow-up fetch replaces it.
                         tempList.add(
                             HomeData(
                                 200,
                                 isLoading,
-                                widget?.typeId ?: 0,
+                                typeId,
                                 widget,
                                 widget?.title
                             )
                         )
                     }
                     withContext(Dispatchers.Main) {
-                        // The list is posted before the follow-up fetches start, so parseResponse
-                        // finds an entry at each recorded position. A null widget list posts an
-                        // empty list and starts no fetches.
+                        // The list is posted before the follow-up fetches start, so each of them
+                        // remembers this list as its target. A null widget list posts an empty
+                        // list and starts no fetches.
                         _homeWidgetsData.value = tempList
-                        if (dashboardIndex > -1)
-                            getDashboardData(dashboardIndex)
-                        if (membershipIndex > -1)
-                            getMembershipData(membershipIndex)
-                        if (bannerIndex > -1)
-                            getBanner(bannerIndex)
+                        cardPositions[ViewTypes.DASHBOARD_CARD]?.let { loadDashboardData(it) }
+                        cardPositions[ViewTypes.MEMBERSHIP_PLAN_CARD]?.let { loadMembershipData(it) }
+                        cardPositions[ViewTypes.BANNER_CARD]?.let { loadBanner(it) }
                     }
                 }
             }
@@ -196,13 +215,18 @@
     }
 
     fun getMembershipData(position: Int) {
+        loadMembershipData(listOf(position))
+    }
+
+    private fun loadMembershipData(positions: List<Int>) {
+        val targetList = _homeWidgetsData.value
         scope.launch {
             when (val membershipData = repository.getMemberships(token)) {
                 is com.bramevia.vendor.util.Result.Error -> {
-                    parseResponse(false, membershipData.error ?: "", position)
-                }
-                is com.bramevia.vendor.util.Result.Success -> {
-                    parseResponse(true, membershipData.data, position)
+                    parseResponse(targetList, false, membershipData.error ?: "", positions)
+                }
+                is com.bramevia.vendor.util.Result.Success -> {
+                    parseResponse(targetList, true, membershipData.data, positions)
                 }
             }
         }
@@ -240,4 +264,13 @@
         bottomBarId = id
         _actions.value = ViewActions(ViewActions.UPDATE_BOTTOM_BAR_POS)
     }
+
+    companion object {
+        /** Card types whose content getHomeWidgets fetches after the list has been posted. */
+        private val FETCHED_CARD_TYPES = setOf(
+            ViewTypes.DASHBOARD_CARD,
+            ViewTypes.MEMBERSHIP_PLAN_CARD,
+            ViewTypes.BANNER_CARD
+        )
+    }
 }
